Uploading a DZKD homework takes two requests: the answers are posted as a score, then an exercise record is posted. The cache is cleared only when both succeed. If the score post succeeds but the exercise post fails, the next upload posts the same score again before retrying the exercise, so one submission can reach the score endpoint several times. A retry should only repeat the step that actually failed, for as long as the student has not changed any answer. Changing an answer must still cause a fresh score post.

Today `upload` does everything inside one try block. It builds a form from the cached answers, posts it to the save-score URL, and only if that response is OK builds the JSON parameters from `getParams` and posts them to the save-exercise URL. If that second response is OK too, it calls `clear()` and returns true. Every other outcome, including an exception, falls through to `return super.upload(homework)`. Nothing records that the first request already went through.

The gap is the partial success. Suppose the score post is accepted and the exercise post fails, for example because the connection drops between the two calls. The cache is not cleared, which is right, because the answers must survive for a retry. But the next `upload` starts again from the top and posts the score a second time. The score URL is built with a fixed `1` as its second argument, and the server probably records each post it receives. A flaky connection can therefore produce several score submissions for one piece of work.

Here is a concrete case. Say the homework has one single-choice question whose `key_list` data is "k1" and whose cached answer is "B". Under the present lines, the first upload posts k1=B (accepted), then the exercise record (rejected), and returns the base result. The second upload posts k1=B again, then the exercise record. With the change, the first upload posts k1=B, remembers that the score went through, and then fails on the exercise record. The second upload sees the remembered score, skips straight to the exercise record, and clears the cache when that is accepted.

The state must outlive the manager object. A new cache manager is probably created each time the homework screen opens, so a plain field would be lost. The class already owns a persistent key/value store through the inherited `get`, `save`, `delete` and `clear`, and `get` returns an empty string for a missing key, which `getCache` and `upload` already rely on. I store the marker there under a reserved key that is not a question id. `getCache` and the answer loop only look up `question.id`, so they never see the marker. `clear()` after full success removes it along with the answers, so a later submission starts clean. The key needs a prefix that no server question id is likely to use. It still has to be checked that the base class does not walk every cache entry in `super.save` or in its fallback `upload`, and if it does, the extra entry must be harmless there.

The marker must not outlive the answers it vouches for. If a student changes an answer between a partly failed upload and the retry, the server holds a stale score, and the retry must post the new one. So `save(BaseQuestion)` deletes the marker on every call, right after `super.save(question)`. I tie this to every call rather than only to calls that change a cache entry. A blank single answer leaves the cache untouched, but treating it as a change merely costs one extra score post carrying the same values. The opposite mistake would keep a stale score on the server, which is worse. Deleting a missing key is probably a no-op in the base store, and the existing `delete(question.id)` for an empty multiple-choice selection already calls `delete` without first checking that the key exists.

I also considered retrying the exercise post immediately inside the same `upload` call. That only helps with a momentary hiccup. It does nothing when the app is closed or the device goes offline between attempts, which is the case that leaves the student with a half-finished submission. Keeping the state in the cache covers both cases and needs no new collaborators.

`upload` is becoming a small state machine, so I split it into pieces. `buildScoreParams` holds the existing answer loop unchanged. It still takes the field name from `key_list`, still uses the cached value for single-choice questions and the in-memory `studentAnswers` for multiple-choice ones, and still lets the cache lookup decide whether a question is sent. `postScore` wraps the form post and returns whether the response was OK, and `postExercise` does the same for the JSON post, still built from `getParams(homeworkId)`. `isScoreSaved` and `markScoreSaved` read and write the marker. `upload` then reads as the rule itself: post the score unless it is remembered, remember it once accepted, post the exercise, and clear everything on success.

The helpers declare `throws Exception` instead of catching anything, so failures still reach the single catch in `upload`. There they are printed and turned into the `super.upload(homework)` fallback exactly as before. The return contract stays the same: true only after both steps succeed in this call or across calls, and otherwise whatever the base class returns.

Callers are untouched. The manager is still created through `HomeworkTypeFactory` by its class and the three-argument constructor. `upload`, `save`, `getCache` and the protected `getParams` keep their signatures. The new helpers are private, so subclasses that override `getParams` still feed the exercise post. The form fields, their names, the URL arguments and the JSON parameters are identical, so the server sees the same requests, just no repeated score post.

Ordering matters in one spot. The marker must be written only after `responseInfo.isResponseOK()` for the score post, never before it. Otherwise an exception during the score post could leave a marker behind and the score would never be sent. I write it right after a successful `postScore` and before `postExercise`. If the exercise post then throws, the marker correctly survives for the retry.

There is an edge case around `clear()`. If the process dies after the exercise post is accepted but before `clear()` runs, the next upload skips the score and reposts only the exercise record. Today the same situation would repost both, so this is no regression. Another edge case is a homework with no answered questions. `buildScoreParams` returns an empty list, as the loop does today, and the flow is otherwise unchanged.

The class header says the cache is cleared only when both posts succeed, and that stays true. I extend it to describe the remembered score. The comment in `save` claims the base class is "called in every case"; I add that every call also forgets a remembered score post.

A test should pin down four things. First, with a score response OK and an exercise response not OK, a second `upload` issues only the exercise request. Second, a `save` between the two uploads brings the score request back, carrying the new answer. Third, after full success the marker is gone, so a fresh submission posts both requests. Fourth, an exception thrown by the score post leaves no marker behind.

@@ -4,7 +4,8 @@
  * change. getCache copies cached answers back onto freshly loaded questions. upload turns the
  * cached answers into form fields, posts them as a score, and then posts a JSON exercise record
  * built by getParams. Only when both posts succeed is the cache cleared; otherwise the base upload
- * result is returned.
+ * result is returned. A score post that succeeded is remembered in the cache until an answer
+ * changes, so a retry after a failed exercise post only repeats the exercise post.
  */
 package elearning.base.course.homework.dzkd.manager;
 
@@ -31,6 +32,13 @@
 import utils.main.connection.http.UFSParams;
 
 public class DZKD_HomeworkCacheManager extends BaseHomeworkCacheManager {
+
+	/**
+	 * Cache key marking that the score for the current answers has already been posted while the
+	 * exercise post that follows it has not succeeded yet. It is not a question id, so getCache
+	 * and the answer lookups never read it, and clear() removes it with the answers.
+	 */
+	private static final String SCORE_SAVED_KEY = "dzkd_upload_score_saved";
 
 	public DZKD_HomeworkCacheManager(Context context, String courseId, String homeworkId) {
 		super(context, courseId, homeworkId);
@@ -62,6 +70,8 @@
 		// A blank single answer is only skipped, so an older cached value stays. An empty
 		// multiple-choice selection deletes its entry, so a cleared selection is not restored
 		// later. Other types are left to the base class, which is called in every case.
+		// Every call also forgets a remembered score post, since the answers it carried may no
+		// longer match what the student has now.
 		switch (question.type) {
 		case DZKD_QuestionParser.QUESTION_TYPE_SINGLE:
 			if (question.studentAnswer != null && !question.studentAnswer.equals("")) {
@@ -78,54 +88,84 @@
 			break;
 		}
 		super.save(question);
+		delete(SCORE_SAVED_KEY);
 	}
 
 	@Override
 	public boolean upload(BaseHomework homework) {
-		// 保存成绩接口
 		try {
-			List<BasicNameValuePair> params = new ArrayList<>();
-			// Each question's key_list value, stored by the parser, is used as the form field
-			// name. A multiple-choice question adds one pair per selected key, so answers A and C
-			// give two fields with the same name. The values come from the in-memory
-			// studentAnswers, while the cache lookup only decides whether the question is sent.
-			for (int i = 0; i < homework.content.questions.length; i++) {
-				BaseQuestion question = homework.content.questions[i];
-				String keyList = question.getData("key_list");
-				String answer = get(question.id);
-				if (!answer.equals("")) {
-					switch (question.type) {
-					case DZKD_QuestionParser.QUESTION_TYPE_SINGLE:
-						params.add(new BasicNameValuePair(keyList, answer));
-						break;
-					case DZKD_QuestionParser.QUESTION_TYPE_MULTI:
-						BaseMultiQuestion multiQuestion = (BaseMultiQuestion) question;
-						for (String key : multiQuestion.studentAnswers) {
-							params.add(new BasicNameValuePair(keyList, key));
-						}
-						break;
-					}
+			// The exercise record is posted only after the score post succeeds, and the cache is
+			// cleared only when both succeed. A score that an earlier upload already posted for
+			// the current answers is not posted again, so a failed exercise post is retried alone.
+			boolean scoreSaved = isScoreSaved();
+			if (!scoreSaved) {
+				scoreSaved = postScore(homework);
+				if (scoreSaved) {
+					markScoreSaved();
 				}
 			}
-
-			UFSParams reqParams = new UFSParams(UFSParams.ParamType.FORM_S, params);
-			ResponseInfo responseInfo = CSInteraction.getInstance().post(DZKD_HomeworkUrlHelper.getSaveScoreRequestUrl(homeworkId, 1), reqParams);
-			// The exercise record is posted only after the score post succeeds, and the cache is
-			// cleared only when both succeed.
-			if (responseInfo.isResponseOK()) {
-				// 保存练习接口
-				List<BasicNameValuePair> params1 = getParams(homeworkId);
-				ReqParams reqParams1 = new ReqParams(UFSParams.ParamType.JSON, params1);
-				ResponseInfo responseInfo1 = CSInteraction.getInstance().post(DZKD_HomeworkUrlHelper.getSaveExerciseUrl(), reqParams1);
-				if (responseInfo1.isResponseOK()) {
-					clear();
-					return true;
-				}
+			if (scoreSaved && postExercise()) {
+				clear();
+				return true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return super.upload(homework);
+	}
+
+	/**
+	 * 保存成绩接口: posts the cached answers as a form and reports whether the server accepted them.
+	 */
+	private boolean postScore(BaseHomework homework) throws Exception {
+		UFSParams reqParams = new UFSParams(UFSParams.ParamType.FORM_S, buildScoreParams(homework));
+		ResponseInfo responseInfo = CSInteraction.getInstance().post(DZKD_HomeworkUrlHelper.getSaveScoreRequestUrl(homeworkId, 1), reqParams);
+		return responseInfo.isResponseOK();
+	}
+
+	/**
+	 * 保存练习接口: posts the exercise record built by getParams and reports whether it was accepted.
+	 */
+	private boolean postExercise() throws Exception {
+		List<BasicNameValuePair> params = getParams(homeworkId);
+		ReqParams reqParams = new ReqParams(UFSParams.ParamType.JSON, params);
+		ResponseInfo responseInfo = CSInteraction.getInstance().post(DZKD_HomeworkUrlHelper.getSaveExerciseUrl(), reqParams);
+		return responseInfo.isResponseOK();
+	}
+
+	private List<BasicNameValuePair> buildScoreParams(BaseHomework homework) {
+		List<BasicNameValuePair> params = new ArrayList<>();
+		// Each question's key_list value, stored by the parser, is used as the form field
+		// name. A multiple-choice question adds one pair per selected key, so answers A and C
+		// give two fields with the same name. The values come from the in-memory
+		// studentAnswers, while the cache lookup only decides whether the question is sent.
+		for (int i = 0; i < homework.content.questions.length; i++) {
+			BaseQuestion question = homework.content.questions[i];
+			String keyList = question.getData("key_list");
+			String answer = get(question.id);
+			if (!answer.equals("")) {
+				switch (question.type) {
+				case DZKD_QuestionParser.QUESTION_TYPE_SINGLE:
+					params.add(new BasicNameValuePair(keyList, answer));
+					break;
+				case DZKD_QuestionParser.QUESTION_TYPE_MULTI:
+					BaseMultiQuestion multiQuestion = (BaseMultiQuestion) question;
+					for (String key : multiQuestion.studentAnswers) {
+						params.add(new BasicNameValuePair(keyList, key));
+					}
+					break;
+				}
+			}
+		}
+		return params;
+	}
+
+	private boolean isScoreSaved() {
+		return !get(SCORE_SAVED_KEY).equals("");
+	}
+
+	private void markScoreSaved() {
+		save(SCORE_SAVED_KEY, "1");
 	}
 
 	/**
